When a consensus tree or the most probable topologies are built from a set of trees, the only way to leave trees out inside the chosen range is burn-in, which cuts from the front. Sampled tree sets are often strongly correlated from one tree to the next, and users want to summarize only every n-th tree after burn-in. Offer that as a setting next to the existing ones, for both kinds of summary. By default every tree still counts as today. Trees skipped this way must stay in the document, and a setting that leaves fewer than two trees should give a clear error.

The summary step takes the chosen trees, cuts some from the front as burn-in, and hands whatever is left to one of two summaries, depending on isMostProbableTopology. Between the burn-in check and that branch nothing else narrows the list. A user with a long sampled run can therefore discard its beginning, but cannot ask for a sparser sample of the rest.

That matters because trees from a sampling run tend to resemble their neighbours. Counting each of them adds work without adding much independent evidence, and the usual companion to burn-in is thinning: keep one tree, skip a fixed number, keep the next. Today the only way to get this is to prepare a thinner document beforehand, which is awkward when the full set is what the user wants to keep.

The natural place for the reduction is right after the check that burn-in has not emptied the list. At that point selectedTrees is exactly the set about to be summarized, and the branch on isMostProbableTopology comes next. One call there serves both summaries, so neither branch needs to know that thinning exists, and the two cannot drift apart in which trees they count.

Thinning before burn-in would be the other order, but it is the worse one. Burn-in is a percentage of the run, and applying it to an already reduced list would shift where the cut falls through rounding. Doing burn-in first keeps its meaning as it stands, and the interval then counts from the first tree that survives it.

I considered putting the setting inside TreeBuilderOptions, since that object already carries the other choices. It is constructed here with a flag and the tree names, and is probably used for other kinds of tree building where thinning has no meaning. Adding the interval to the parent options in getOptions keeps the setting with the only operation that needs it, and leaves the names under treeBuilding untouched.

The setting appears only in the branch where the document has more than one tree, because the other branch shows just a label saying no consensus can be made. Its default is 1, its minimum is 1, and its maximum is one less than the number of trees. An interval equal to the whole count could never leave two trees, so a larger maximum would only offer values that are bound to fail.

Take a concrete case: 101 trees are selected and numberToRemove is 10. The present subList call runs from 10 up to but not including 100, so 90 trees, at indexes 10 to 99, go into the summary. With an interval of 10 the new step keeps those at 10, 20, 30 and so on up to 90, which is 9 trees. With an interval of 1 it returns the same list it was given, so the summary still sees all 90.

That example also exposes something I am deliberately leaving alone. The upper bound is selectedTrees.size() - 1, and since the end of subList is exclusive, the last selected tree never takes part, even with no burn-in. It looks like a slip, but correcting it would change the summary for every existing user at the default setting. That deserves its own decision, so thinning simply works on the list as it arrives.

An interval that is too large needs an answer. With those 90 trees, an interval of 89 keeps the first and the last of them, which is the smallest set worth calling a summary. An interval of 90 keeps only the first, and the result would be a single sampled tree presented as a consensus. I raise a DocumentOperationException there, in the same style as the burn-in message, stating the interval and how many trees were available.

The minimum of two applies only when thinning is actually in use. A document with two trees already reaches this point with one tree, because of the upper bound I described, and it is accepted today as far as these checks go. If the minimum applied at interval 1 as well, that run would start to fail for someone who never touched the new setting. Returning early for an interval of 1 avoids that.

The skipped trees must not vanish from the document. The list written back is built from originalTrees, not from selectedTrees, so reducing selectedTrees leaves it alone, just as burn-in does. The comment there speaks only of burn-in, so I extend it to say that trees left out by either step stay, while trees outside the chosen range are still dropped as they are now. The overview at the top of the file needs a matching sentence.

Options may also arrive without the new value, for instance when they were set up before the setting existed. I treat a missing value as 1, so such a run behaves as it does now. In the other direction, the platform probably remembers the last value a user entered, so an interval chosen for one document may be offered again for the next. That is how a setting in this dialog would be expected to behave, and the field is in plain view.

The plugin classes that register this operation create it with a no-argument constructor, and nothing about that changes. What users do notice is the extra field in the dialog and the new error for an interval that is too large. The option name is new and sits at the top level, so it should not collide with anything under treeBuilding, and no existing default moves.

A test should pin the selection itself: 90 trees at interval 10 give 9, starting with the first and keeping their order, while interval 1 gives all 90. It should cover the boundary, where 89 is accepted with two trees and 90 raises the exception. One run through the whole operation should confirm that the document afterwards holds the summary in front of every tree of the chosen range, including the skipped ones, and another that options lacking the interval act as if it were 1.

@@ -1,7 +1,9 @@
 /*
  * Turns the trees of one same-taxa trees document into a summary and writes it back into that same
  * document. The summary is either a greedy consensus tree or the most probable topologies.
- * getOptions offers the tree-building settings only when the document holds more than one tree.
+ * getOptions offers the tree-building settings and a thinning interval only when the document
+ * holds more than one tree. The interval makes the summary use only every n-th tree that remains
+ * after burn-in. Trees skipped by thinning stay in the document.
  * performOperation reads those settings, calls summarizeTrees with appendToDocument false, saves
  * the edited document and returns null, so no new document is produced. The branches in
  * summarizeTrees that build a new document run only when appendToDocument is true.
@@ -35,6 +37,23 @@
 
 class TreeBuildFromTreesOperation extends AbstractTreeBuildOperation {
     /**
+     * Name of the option that holds the thinning interval. It belongs to the parent options, not to
+     * the "treeBuilding" child options, because only this operation summarizes a set of trees.
+     */
+    private static final String THINNING_INTERVAL_OPTION = "thinningInterval";
+
+    /**
+     * An interval of 1 uses every tree, which means no thinning.
+     */
+    private static final int DEFAULT_THINNING_INTERVAL = 1;
+
+    /**
+     * Thinning must leave at least this many trees, otherwise the "summary" would only be a copy of
+     * one sampled tree.
+     */
+    private static final int MINIMUM_THINNED_TREES = 2;
+
+    /**
      * Exactly one SameTaxaTreesDocument (minimum 1, maximum 1) may be selected, so docs[0] and
      * annotatedDocuments[0] below are the only input.
      */
@@ -90,6 +109,12 @@
                 treeNames.add((String)t.getAttribute("name"));
             }
             options.addChildOptions("treeBuilding", "", "", new TreeBuilderOptions(null, true, treeNames));
+            // An interval as large as the number of trees could never leave two of them, so the
+            // maximum is one less. There are at least two trees here, so it is never below 1.
+            Options.IntegerOption thinningOption = options.addIntegerOption(THINNING_INTERVAL_OPTION,
+                    "Thinning interval (1 uses every tree):", DEFAULT_THINNING_INTERVAL, 1, trees.size() - 1);
+            thinningOption.setDescription("Summarize only one tree in every so many trees that remain after burn-in. " +
+                    "The skipped trees are kept in the document.");
         }else {
             options.addLabel("Cannot create consensus because this document contains only one tree");
         }
@@ -134,6 +159,10 @@
         if(selectedTrees.isEmpty()) {
             throw new DocumentOperationException("<html><b>Burn-in % is too high</b><br><br>The current burn-in setting will mean all trees are discarded. Burn-in must be reduced for this tree set.");
         }
+
+        // Thinning comes after burn-in, so the interval counts from the first tree that burn-in
+        // leaves. It is done before the kind of summary is looked at, so it applies to both kinds.
+        selectedTrees = thinTrees(selectedTrees, getThinningInterval(options));
         
         List<Tree> summaryTrees;
         if(o.isMostProbableTopology()) {
@@ -188,7 +217,8 @@
         // This cast requires the selected document to be editable, because its tree list is
         // replaced in place.
         EditableSameTaxaTreesDocument sameDocument = (EditableSameTaxaTreesDocument)trees;
-        // This list is built from the range chosen before burn-in, so trees outside the
+        // This list is built from the range chosen before burn-in and thinning, so trees that
+        // either of them leaves out of the summary stay in the document. Trees outside the
         // first-to-end range are not kept. That loss is what the dialog above warns about.
         List<Tree> allTrees = new ArrayList<Tree>(originalTrees);
         // The summary trees go in front of the original trees. For example, one consensus tree and
@@ -197,4 +227,47 @@
         sameDocument.setTrees(allTrees);
         return apd;
     }
+
+    /**
+     * Reads the thinning interval from the options of this operation.
+     *
+     * @param options the options that getOptions created, or older ones without an interval
+     * @return the chosen interval, or 1 (use every tree) if the options do not hold one
+     */
+    private static int getThinningInterval(Options options) {
+        Object interval = options.getValue(THINNING_INTERVAL_OPTION);
+        if(interval == null) {
+            return DEFAULT_THINNING_INTERVAL;
+        }
+        return (Integer)interval;
+    }
+
+    /**
+     * Picks the first tree and then every interval-th tree after it, in their existing order. For
+     * example, an interval of 10 on 90 trees picks the 9 trees at indexes 0, 10, ... 80.
+     *
+     * @param trees the trees that remain after burn-in. This list is not modified.
+     * @param interval the distance between two picked trees. 1 returns the given list as it is.
+     * @return the trees to summarize
+     * @throws DocumentOperationException if thinning leaves too few trees to summarize
+     */
+    private static List<Tree> thinTrees(List<Tree> trees, int interval) throws DocumentOperationException {
+        // Without thinning the minimum below is not enforced, so a small set that could be
+        // summarized before still can be.
+        if(interval <= DEFAULT_THINNING_INTERVAL) {
+            return trees;
+        }
+
+        List<Tree> thinnedTrees = new ArrayList<Tree>();
+        for(int i = 0; i < trees.size(); i += interval) {
+            thinnedTrees.add(trees.get(i));
+        }
+
+        if(thinnedTrees.size() < MINIMUM_THINNED_TREES) {
+            throw new DocumentOperationException("<html><b>Thinning interval is too high</b><br><br>Using one tree in every " + interval +
+                    " leaves fewer than " + MINIMUM_THINNED_TREES + " of the " + trees.size() +
+                    " trees available after burn-in. The interval must be reduced for this tree set.");
+        }
+        return thinnedTrees;
+    }
 }
